The terms and privacy pages can end up permanently blank. Each page asks for its document only once, so if that one answer brings no HTML, or arrives after the activity is gone, the user sees an empty page however often they return to it. The text also does not come back if the page's view is destroyed and created again. A page without its document should try again when the user returns to it or to the app, and a document that has arrived should appear in every later view without another request. Requests must not overlap.

The fragment tracks its work with one boolean, mTextEntriesSet. setUserVisibleHint sets it to true before GraphQLProvider.query is called, and nothing in that method sets it back. The name suggests that the text has been set, but the value only says that a query was once sent. Every later visit is judged by that value, whatever the answer was.

There are two ways to lose the document. The first is an answer whose response, htmlDocument or html is null: the chain of safe calls skips the let block and nothing is loaded. The second is an answer that arrives while activity is null: htmlContent is built, activity?.runOnUiThread does nothing, and the string is dropped. In both cases the flag is already true, so the page stays blank for the rest of that instance's life.

A third gap concerns the view. The page text exists only as the local htmlContent and as whatever the WebView holds. If the fragment's view is destroyed while the instance survives, the new view starts with an empty WebView. The flag then blocks another query, and there is no kept copy to load. Terms and privacy are two instances of this fragment in a pager, so views being recreated is a normal situation to plan for.

The cause is that one flag stands for two different facts: whether a query is running and whether a document is there. I split it into mFetching, which is true only while a query is under way, and mPage, which holds the wrapped page or null. A new query starts only when mFetching is false and mPage is null. This keeps requests from overlapping, allows another attempt after a failure, and stops asking once the document is there.

A smaller fix would be to move the assignment of mTextEntriesSet into the callback, next to the load. That would allow a retry, but leaving and returning while an answer is pending would send a second query. It would also still drop a document that arrives without an activity and leave a recreated view empty. I also considered putting the page into the saved instance state, but legal texts can be long and that state has a limited size. Keeping the page in the instance covers view recreation, and a completely new instance can simply query again.

Take an answer whose html is null on the first visit. Under the present code mTextEntriesSet is true afterwards, so on the second visit the condition isVisibleToUser && !mTextEntriesSet is false and the WebView stays empty. Under the new code mFetching returns to false and mPage is still null, so the second visit sends another query. If that one returns "<p>Terms</p>", mPage becomes the full page with that paragraph inside the padded div, and it is loaded. A third visit finds mPage set and sends nothing.

Now take "<p>Privacy</p>" arriving while activity is null. At present the wrapped string is discarded and no later event can bring it back. With the new code mPage keeps it even though the runOnUiThread call is skipped, and onViewCreated loads it into the next view this instance gets. The same path serves a view that is destroyed after a successful load: the new WebView receives the same string with the same base URL, MIME type and encoding, and no request is made.

Becoming visible is not the only moment worth a retry. A user who loses the connection, leaves the app and comes back is still on the same page, so setUserVisibleHint may not be called again. I therefore also try in onResume, but only when userVisibleHint is true. The page that is not selected should not fetch early, provided that the pager adapter sets the hint to false for it, as the standard adapters do with this visibility mechanism. That is probably the case here and worth checking.

The callback probably runs off the UI thread, since the present code goes through runOnUiThread to touch the WebView. For that reason both fields are volatile, and the order matters: mPage is assigned before mFetching is cleared, while the guard reads mFetching first. A reader that sees the finished query therefore also sees its page, and no needless query can start between the two writes.

The code on the UI thread checks that view is not null before it calls showPage, because the activity can be there while the fragment has no view. In that case the page waits in mPage for onViewCreated. If the view is created just before the queued block runs, the same page may be loaded twice, which is harmless. One assumption remains to be checked: the callback has to be invoked with null when a request fails, as the null-safe access to its parameter suggests. If it were never invoked, mFetching would stay true and the page would be as stuck as it is today.

A test should make the first answer null and confirm that the next visible hint, or a resume with the hint set, sends exactly one more query. It should also confirm that two visits during a pending query send only one, and that nothing is sent after a successful answer. Finally, it should deliver an answer while there is no view, then create the view and check that the WebView receives the page. The header comment needs updating as well, because it describes a fetch that starts only on the first visit.

@@ -1,13 +1,15 @@
 /*
  * Shows a named HTML document, fetched with the TermsAndConditionsQuery, in a WebView. The fetch
- * starts the first time the fragment becomes visible to the user. The returned HTML is wrapped in
- * a page with embedded fonts and styles, then loaded on the UI thread. The document name comes
- * from the arguments set by newInstance.
+ * starts the first time the fragment becomes visible to the user, and is tried again on a later
+ * visit or resume as long as no document has arrived. The returned HTML is wrapped in a page with
+ * embedded fonts and styles, which is kept and loaded on the UI thread into each view of the
+ * fragment. The document name comes from the arguments set by newInstance.
  */
 package com.fenneto.app.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -21,10 +23,17 @@
 
 class TscsFragment : BaseFragment() {
     /**
-     * The flag is set before the query is sent, so each fragment instance queries at most once.
-     * This holds even when the answer has no HTML or the activity is gone when it arrives.
+     * True while a query is under way, so that at most one runs at a time. The query callback
+     * clears it, possibly off the UI thread.
      */
-    private var mTextEntriesSet: Boolean = false
+    @Volatile private var mFetching: Boolean = false
+
+    /**
+     * The wrapped page, or null until a document has arrived. It outlives the view, so a view
+     * created later can show it without another query.
+     */
+    @Volatile private var mPage: String? = null
+
     override fun getRawTitle() = "Terms and conditions"
 
     override fun showsUpInGA(): Boolean = false
@@ -47,10 +56,27 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser && !mTextEntriesSet) {
-            mTextEntriesSet = true
+        if (isVisibleToUser) {
+            fetchDocument()
+        }
+    }
 
-            // If the response or its html is null, nothing is loaded and the page stays blank.
+    /**
+     * Tries again when the user returns to the app with this page still selected.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (userVisibleHint) {
+            fetchDocument()
+        }
+    }
+
+    private fun fetchDocument() {
+        if (!mFetching && mPage == null) {
+            mFetching = true
+
+            // If the response or its html is null, the page stays blank until the next attempt.
             GraphQLProvider.query(TermsAndConditionsQuery(name), {
                 it?.htmlDocument()?.html()?.let {
                     val htmlContent =
@@ -74,12 +100,15 @@
                                     // And add some padding
                                     "<div style=\"padding: 24px; font-size: 1.4rem;\">${it}</div></body></html>"
 
-                    // The page is loaded on the UI thread through the activity. If the fragment is
-                    // no longer attached, activity is null and the text is dropped.
-                    activity?.runOnUiThread {
-                        // The asset base URL lets the relative fonts/ paths in the style block
-                        // resolve to files in the app's assets folder.
-                        mRootView.findViewById<WebView>(R.id.webview).loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
+                    // Set before mFetching is cleared, so that no needless query can start.
+                    mPage = htmlContent
+                }
+                mFetching = false
+
+                // Without an activity or a view the page is only kept, and onViewCreated loads it.
+                activity?.runOnUiThread {
+                    if (view != null) {
+                        showPage()
                     }
                 }
             })
@@ -88,6 +117,22 @@
 
     override fun UWCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         return inflater.inflate(R.layout.view_webview, container, false) as ViewGroup
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showPage()
+    }
+
+    /**
+     * Loads the kept page into the current view. Does nothing until a document has arrived.
+     */
+    private fun showPage() {
+        mPage?.let {
+            // The asset base URL lets the relative fonts/ paths in the style block
+            // resolve to files in the app's assets folder.
+            mRootView.findViewById<WebView>(R.id.webview).loadDataWithBaseURL("file:///android_asset/", it, "text/html", "utf-8", null)
+        }
     }
 
     override fun getTitle(): String? = null
